Looking up a Fonction, Genre, Langue, Site or Frais by label gives an unpredictable answer when several active rows share that label: the database picks one, and it can differ from call to call. The per-source lists leave equal labels in no fixed order either. For all but Frais, a missing label even returns some unrelated active row of the source.

Make these lookups always settle on the same row, the one with the lowest key, and have the per-source lists order equal labels by key too. A missing label should find nothing. Otherwise the matching rules stay as they are.

Each of the five reference tables has a list restricted to one source and a lookup by label. The lists filter on apurger 0 and the source, then sort on libelle alone. The lookups return the first element of whatever comes back, or null when nothing does. Neither says what happens when two active rows of the same source carry the same label, and that is the gap I want to close.

For Fonction, Genre, Langue and Site the lookup builds a probe entity, hands it to Example with ignoreCase, and adds a separate restriction on sourceacq.sourceacq. No order is set, and the comment in the Fonction version admits that the database decides which duplicate wins. The Frais lookup is written in HQL and has the same weakness, also acknowledged in its comment.

Take source 7 with two active Genre rows labelled "Madame", keys 12 and 40. Today getGenreParLibelleSource("madame", 7) selects both and returns the first, which may be 12 or 40 depending on the plan or the physical layout. If a caller uses the result to link a record, two identical inputs can end up pointing at two different rows. With an ascending order on idcle the answer is always 12.

The probe hides a second problem. Example uses only the non-null simple properties, so when the label is null the libelle condition vanishes from the query. What remains is the source and apurger 0. getGenreParLibelleSource(null, 7) therefore returns any active genre of source 7, say "Monsieur" with key 3, as if it had matched. Nothing in the result tells the caller that the label played no part.

That comes from the probe itself, because a search by example cannot distinguish "no value given" from "do not filter on this". The Sourceacq placed on the probe has no effect on the query either, which is why the real source restriction has to be added next to it. I would rather state the three conditions outright than keep an object whose fields count only some of the time.

So I write one private lookup taking the entity class, the label and the source. It restricts on apurger, on sourceacq.sourceacq and on libelle, orders by idcle and asks for a single row. The per-source lists need the same first two conditions, so a small method building that common Criteria serves both. The public methods keep their signatures and become one-line calls.

The lowest key is the natural tie-break. The keys already exist on all five entities, since the usage checks and purges rely on idcle, so no new column or mapping is involved. The lowest key is also probably the oldest row, hence the one existing records are most likely to reference. Preferring the row with the most Abonnes would make the answer move as data changes, which defeats the aim.

I considered moving the four lookups to HQL, as Frais does. That would also make a null label match nothing, because a comparison with null is never true. But it would shift the lower-casing of the argument from Java to the database, and the two can differ on accented letters. Restrictions.eq followed by ignoreCase keeps the present behaviour: the column goes through lower in SQL and the value is lowered in Java.

The price is that ignoreCase cannot cope with a null value, as it calls methods on it. The shared lookup therefore answers null straight away for a null label. That is the outcome I want anyway, and it matches what the Frais query already gives, since lower of null equals nothing. An empty string is different: it is a real value today, and it stays one.

For Frais I leave the HQL form alone. It has an extra condition on idniv1 that the others lack, and its label handling is already right. All it needs is an order by on f.idcle, plus a comment that no longer calls the result unordered. Forcing it through the shared method would mean an optional parameter for one table only.

The per-source lists get idcle as a second sort key after libelle. With the two "Madame" rows, getGenres(7) can show 40 before 12 today; afterwards 12 always comes first, which is also the row the lookup returns. Rows with different labels keep their relative positions, since libelle still sorts first. Only ties are affected.

One subtle effect of dropping the probe deserves a check. If one of the four entities gives some other simple property a non-null default in its constructor, or holds a primitive, the probe compares that value as well, and the explicit conditions no longer do. The lookup would then match on label, source and active state only, which is what its name promises. Probably none of them has such a default, but the mappings should be read to be sure.

Limiting the lookup to one row is safe once the order is fixed, and it avoids loading duplicates just to discard them. The usage checks on Abonnes already call setMaxResults(1) in the same way. A null source still goes into an equality restriction and matches nothing, as before. With the probes gone, the Example and Sourceacq imports have no remaining use and should go too.

A test should insert two active rows with the same label in one source, differing in case, plus a row flagged 2 with a lower key and one in another source. Each lookup must return the lowest active key of the requested source. A null label must give null from all five while the source still holds active rows. The per-source lists should return equal labels in key order and different labels alphabetically.

@@ -9,7 +9,6 @@
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
-import com.torvavel.vtp.metier.Sourceacq;
 import com.torvavel.vtp.metier.stats.Abonnes;
 import com.torvavel.vtp.metier.stats.Fonction;
 import com.torvavel.vtp.metier.stats.Frais;
@@ -24,7 +23,6 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -35,178 +33,57 @@
  */
 public class AnnexesDao extends HibernateDaoSupport implements IAnnexesDao {
 
-    @Override
-    public List<Fonction> getFonctions(Integer source) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Fonction.class);
-
-	Criterion apurgerEq = Restrictions.eq("apurger", 0);
+    /**
+     * Criteria shared by the lists and the label lookups: the active rows (apurger 0) of one
+     * source, with no order set yet.
+     */
+    private Criteria creerCriteresActifsParSource(Class<?> classe, Integer source) {
+	Session session = getHibernateTemplate().getSessionFactory()
+		.getCurrentSession();
+
+	Criteria c = session.createCriteria(classe);
+
+	c.add(Restrictions.eq("apurger", 0));
 	// The dotted path compares the sourceacq property of the associated Sourceacq, not the
 	// association object itself.
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", source);
-
-	Criterion et = Restrictions.and(apurgerEq, sourceEq);
-
-	c.add(et);
+	c.add(Restrictions.eq("sourceacq.sourceacq", source));
+
+	return c;
+    }
+
+    /**
+     * Active rows of one source sorted by label; rows with equal labels are sorted by key, so the
+     * order never depends on the database.
+     */
+    private <T> List<T> listerActifsParSource(Class<T> classe, Integer source) {
+	Criteria c = creerCriteresActifsParSource(classe, source);
 
 	c.addOrder(Order.asc("libelle"));
-
-	@SuppressWarnings("unchecked")
-	List<Fonction> result = c.list();
+	c.addOrder(Order.asc("idcle"));
+
+	@SuppressWarnings("unchecked")
+	List<T> result = c.list();
 	return result;
     }
 
-    @Override
-    public Fonction getFonctionParLibelleSource(String libelle, Integer sourceacq) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Fonction.class);
-
-	Fonction fe = new Fonction();
-	fe.setLibelle(libelle);
-	fe.setApurger(0);
-	// The Sourceacq set on the probe has no effect on the query, because Example ignores
-	// associations and identifiers; the source filter added just below is what restricts by
-	// source.
-	Sourceacq s = new Sourceacq();
-	s.setSourceacq(sourceacq);
-
-	fe.setSourceacq(s);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", sourceacq);
-
-	c.add(sourceEq);
-
-	// Example uses only the probe's non-null simple properties, here libelle and apurger 0;
-	// ignoreCase lowers both sides for string properties.
-	Example example = Example.create(fe).ignoreCase();
-	c.add(example);
-
-	@SuppressWarnings("unchecked")
-	List<Fonction> l = c.list();
-	if (l != null && l.size() > 0) {
-	    // No order is set, so if several rows share the label in this source, which one comes back
-	    // is up to the database.
-	    return l.iterator().next();
-	} else {
+    /**
+     * Active row of one source whose label matches, ignoring case. When several rows share the
+     * label, the one with the lowest key is returned; null when there is none.
+     */
+    private <T> T trouverActifParLibelleSource(Class<T> classe, String libelle, Integer sourceacq) {
+	// A missing label designates no row, and ignoreCase does not accept a null value.
+	if (libelle == null) {
 	    return null;
 	}
-    }
-
-    @Override
-    public List<Frais> getFrais(Integer source) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Frais.class);
-
-	Criterion apurgerEq = Restrictions.eq("apurger", 0);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", source);
-
-	Criterion et = Restrictions.and(apurgerEq, sourceEq);
-
-	c.addOrder(Order.asc("libelle"));
-
-	c.add(et);
-
-	@SuppressWarnings("unchecked")
-	List<Frais> result = c.list();
-	return result;
-    }
-
-    @Override
-    public List<Frais> getFraisParSociete(String idNiv1) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Frais.class);
-
-	Criterion apurgerEq = Restrictions.eq("apurger", 0);
-	Criterion idNivEq = Restrictions.eq("idniv1", idNiv1);
-	Criterion aucunEq = Restrictions.isNull("idniv1");
-	Criterion ou = Restrictions.or(aucunEq, idNivEq);
-
-	c.addOrder(Order.asc("libelle"));
-
-	c.add(apurgerEq);
-	c.add(ou);
-
-	@SuppressWarnings("unchecked")
-	List<Frais> result = c.list();
-	return result;
-    }
-
-    @Override
-    public Frais getFraisParLibelleSourceNiv1(String libelle, Integer sourceacq, String niv1) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	String hql = "from Frais f where lower(f.libelle) = lower(:libelle) and f.sourceacq.sourceacq = :sourceacq and f.idniv1 = :idniv1 "
-		+ " and f.apurger = :apurger";
-
-	Query query = session.createQuery(hql);
-
-	query.setString("libelle", libelle);
-	query.setInteger("sourceacq", sourceacq);
-	query.setString("idniv1", niv1);
-	query.setInteger("apurger", 0);
-
-	@SuppressWarnings("unchecked")
-	List<Frais> l = query.list();
-	if (l != null && l.size() > 0) {
-	    // The first row of an unordered result is returned when duplicates exist; null when none.
-	    return l.iterator().next();
-	} else {
-	    return null;
-	}
-    }
-
-    @Override
-    public List<Genre> getGenres(Integer source) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Genre.class);
-
-	Criterion apurgerEq = Restrictions.eq("apurger", 0);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", source);
-
-	Criterion et = Restrictions.and(apurgerEq, sourceEq);
-
-	c.add(et);
-
-	c.addOrder(Order.asc("libelle"));
-
-	@SuppressWarnings("unchecked")
-	List<Genre> result = c.list();
-	return result;
-    }
-
-    @Override
-    public Genre getGenreParLibelleSource(String libelle, Integer sourceacq) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Genre.class);
-
-	Genre fe = new Genre();
-	fe.setLibelle(libelle);
-	fe.setApurger(0);
-	Sourceacq s = new Sourceacq();
-	s.setSourceacq(sourceacq);
-
-	fe.setSourceacq(s);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", sourceacq);
-
-	c.add(sourceEq);
-
-	Example example = Example.create(fe).ignoreCase();
-	c.add(example);
-
-	@SuppressWarnings("unchecked")
-	List<Genre> l = c.list();
+
+	Criteria c = creerCriteresActifsParSource(classe, sourceacq);
+
+	c.add(Restrictions.eq("libelle", libelle).ignoreCase());
+	c.addOrder(Order.asc("idcle"));
+	c.setMaxResults(1);
+
+	@SuppressWarnings("unchecked")
+	List<T> l = c.list();
 	if (l != null && l.size() > 0) {
 	    return l.iterator().next();
 	} else {
@@ -215,50 +92,61 @@
     }
 
     @Override
-    public List<Langue> getLangues(Integer source) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Langue.class);
+    public List<Fonction> getFonctions(Integer source) {
+	return listerActifsParSource(Fonction.class, source);
+    }
+
+    @Override
+    public Fonction getFonctionParLibelleSource(String libelle, Integer sourceacq) {
+	return trouverActifParLibelleSource(Fonction.class, libelle, sourceacq);
+    }
+
+    @Override
+    public List<Frais> getFrais(Integer source) {
+	return listerActifsParSource(Frais.class, source);
+    }
+
+    @Override
+    public List<Frais> getFraisParSociete(String idNiv1) {
+	Session session = getHibernateTemplate().getSessionFactory()
+		.getCurrentSession();
+
+	Criteria c = session.createCriteria(Frais.class);
 
 	Criterion apurgerEq = Restrictions.eq("apurger", 0);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", source);
-
-	Criterion et = Restrictions.and(apurgerEq, sourceEq);
-
-	c.add(et);
+	Criterion idNivEq = Restrictions.eq("idniv1", idNiv1);
+	Criterion aucunEq = Restrictions.isNull("idniv1");
+	Criterion ou = Restrictions.or(aucunEq, idNivEq);
 
 	c.addOrder(Order.asc("libelle"));
 
-	@SuppressWarnings("unchecked")
-	List<Langue> result = c.list();
+	c.add(apurgerEq);
+	c.add(ou);
+
+	@SuppressWarnings("unchecked")
+	List<Frais> result = c.list();
 	return result;
     }
 
     @Override
-    public Langue getLangueParLibelleSource(String libelle, Integer sourceacq) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Langue.class);
-
-	Langue fe = new Langue();
-	fe.setLibelle(libelle);
-	fe.setApurger(0);
-	Sourceacq s = new Sourceacq();
-	s.setSourceacq(sourceacq);
-
-	fe.setSourceacq(s);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", sourceacq);
-
-	c.add(sourceEq);
-
-	Example example = Example.create(fe).ignoreCase();
-	c.add(example);
-
-	@SuppressWarnings("unchecked")
-	List<Langue> l = c.list();
+    public Frais getFraisParLibelleSourceNiv1(String libelle, Integer sourceacq, String niv1) {
+	Session session = getHibernateTemplate().getSessionFactory()
+		.getCurrentSession();
+
+	String hql = "from Frais f where lower(f.libelle) = lower(:libelle) and f.sourceacq.sourceacq = :sourceacq and f.idniv1 = :idniv1 "
+		+ " and f.apurger = :apurger order by f.idcle";
+
+	Query query = session.createQuery(hql);
+
+	query.setString("libelle", libelle);
+	query.setInteger("sourceacq", sourceacq);
+	query.setString("idniv1", niv1);
+	query.setInteger("apurger", 0);
+
+	@SuppressWarnings("unchecked")
+	List<Frais> l = query.list();
 	if (l != null && l.size() > 0) {
+	    // The row with the lowest key is returned when duplicates exist; null when none.
 	    return l.iterator().next();
 	} else {
 	    return null;
@@ -266,54 +154,33 @@
     }
 
     @Override
+    public List<Genre> getGenres(Integer source) {
+	return listerActifsParSource(Genre.class, source);
+    }
+
+    @Override
+    public Genre getGenreParLibelleSource(String libelle, Integer sourceacq) {
+	return trouverActifParLibelleSource(Genre.class, libelle, sourceacq);
+    }
+
+    @Override
+    public List<Langue> getLangues(Integer source) {
+	return listerActifsParSource(Langue.class, source);
+    }
+
+    @Override
+    public Langue getLangueParLibelleSource(String libelle, Integer sourceacq) {
+	return trouverActifParLibelleSource(Langue.class, libelle, sourceacq);
+    }
+
+    @Override
     public List<Site> getSites(Integer source) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Site.class);
-
-	Criterion apurgerEq = Restrictions.eq("apurger", 0);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", source);
-
-	Criterion et = Restrictions.and(apurgerEq, sourceEq);
-
-	c.add(et);
-
-	c.addOrder(Order.asc("libelle"));
-
-	@SuppressWarnings("unchecked")
-	List<Site> result = c.list();
-	return result;
+	return listerActifsParSource(Site.class, source);
     }
 
     @Override
     public Site getSiteParLibelleSource(String libelle, Integer sourceacq) {
-	Session session = getHibernateTemplate().getSessionFactory()
-		.getCurrentSession();
-
-	Criteria c = session.createCriteria(Site.class);
-
-	Site fe = new Site();
-	fe.setLibelle(libelle);
-	fe.setApurger(0);
-	Sourceacq s = new Sourceacq();
-	s.setSourceacq(sourceacq);
-
-	fe.setSourceacq(s);
-	Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", sourceacq);
-
-	c.add(sourceEq);
-
-	Example example = Example.create(fe).ignoreCase();
-	c.add(example);
-
-	@SuppressWarnings("unchecked")
-	List<Site> l = c.list();
-	if (l != null && l.size() > 0) {
-	    return l.iterator().next();
-	} else {
-	    return null;
-	}
+	return trouverActifParLibelleSource(Site.class, libelle, sourceacq);
     }
 
     /**
